The icon on the "AIMS Server" header row of the settings screen looks like a server-status button, but tapping it does nothing. There is no way to tell from this screen whether the host name and port just entered actually reach the server. Tapping the icon should check whether the stored host name and port accept a connection, without freezing the screen. The icon should then show the outcome and a short message should explain it. Blank or invalid values should get a clear message instead. If the server address changes afterwards, an old result must not stay on screen looking current.

Today the AIMSServer case in getView puts ic_launcher into the row's status image and attaches a ServerStatusListener. That listener starts a new Thread whose Runnable has an empty run method. Tapping the icon therefore spawns a thread that ends at once and changes nothing. The row is drawn like a status indicator, but it carries no status. A user who has just typed a host name and port into the one-field dialogs has nothing on this screen to confirm the address works.

The values the check needs are already stored here. The adapter reads R.string.setting_aims_server_hostname and R.string.setting_aims_server_port from the same kind of preferences accessor, and the activity holds its own accessor in mPreferences. The port is stored as a string; the settings test types Integer.toString of a port into that row. So the listener can read both values through mPreferences, parse the port, and try a plain TCP connection with java.net.Socket and InetSocketAddress, using a timeout. That needs nothing beyond the standard library. It sends no bytes and does not touch whatever protocol the app speaks to the server, so nothing stored or negotiated changes.

The present listener already hints at a worker thread, so the connection attempt runs there. A network call on the UI thread would be refused by Android and would freeze the list anyway. The result has to reach the screen on the UI thread, and runOnUiThread is the simplest way the activity offers. I keep every read and write of the new state on the UI thread. The worker thread only performs the connect and hands a boolean back, so the fields need no synchronisation.

For display I want the status image itself to carry the result, because the header row hides its sublabel and the icon is what the user tapped. I can only rely on drawables this class already uses, so instead of new icons I tint ic_launcher with a colour filter. The outcome becomes a small enum with four states: Unknown, Checking, Reachable and Unreachable. Each state but Unknown carries a tint built with Color.argb and partly transparent, so the icon stays recognisable. Unknown carries 0, which getView takes to mean no tint. While a check is running the image is also dimmed with setAlpha. A toast states the outcome in words, since colour alone is easy to miss.

Row recycling matters here. getView calls holder.ResetValues() before every case, and the class relies on that to clear header styling from reused views. If the AIMSServer row's view is later reused for, say, ServerPort, a leftover green filter would tint that row's status image. ServerPort hides its status layout, but rows that keep the image visible could show it. So ResetValues must also call clearColorFilter() and set the alpha back to 1, and its comment has to say that it now undoes tint and dimming too. The comment above the AIMSServer case changes the same way, because the listener now really checks the server.

Input validation happens before any thread starts. A blank or whitespace-only host name gives the toast "Set the AIMS server host name before checking the server" and no check. A port that does not parse gives "The AIMS server port is not a number: " followed by the stored text. For a stored "80a" that reads "The AIMS server port is not a number: 80a". A parsed port outside 1 to 65535, for example 70000, gives "The AIMS server port must be between 1 and 65535". That range check also keeps InetSocketAddress from throwing IllegalArgumentException on the worker thread. The host name is trimmed before use. The port text is trimmed before parsing, which matches how a stray space typed into the dialog would otherwise look.

On the connection side, an unresolvable host throws UnknownHostException, a refused connection throws ConnectException, and a slow host throws SocketTimeoutException. All of these are IOException, and all of them mean Unreachable. The socket is closed in a finally block whether the connect succeeded or not, so a successful probe does not leave a connection open on the server. I pick a five second timeout and keep it in a named constant, so the wait is stated in one place. That is long enough for a slow cellular link and short enough that a user is not left wondering.

Stale results are the subtle part. A check could still be running when the user taps again, when the user edits the port, or when the activity finishes. A second tap while the state is Checking is simply ignored, because two overlapping checks would race to set the same field. For the other cases every check gets a number from an incrementing serverCheckId. The UI-thread callback only applies its result if that number is still current and isFinishing() is false.

The host name and port can change through the one-field dialogs, and DialogDismissListener already runs whenever a row dialog closes. It is the natural place to notice a changed address. I record the raw host name and port a check was started with. On dismiss, if the state is not Unknown and either stored value now differs, the state drops back to Unknown and serverCheckId is bumped, so a check still in flight cannot bring back a verdict about the old address. The listener does not know which dialog closed, so comparing the values is simpler and more accurate than matching on the Setting. It also ignores dialogs that saved the same value. Its class comment gains a sentence about this.

Here are two examples. Suppose the port is stored as "8080" and a host name is stored, with a server listening there. Under the present lines a tap does nothing at all. Under the new lines the icon dims with a grey tint, then turns green, and a toast says the server at that host and port "is reachable". With the same host and nothing listening on 8080, the icon turns red and the toast says it "could not be reached". If the user then changes the port to 9090 and closes the dialog, the icon returns to its plain look, because the red result described 8080.

An alternative is a dedicated settings row with its own dialog, but the header already has a status image and a listener slot meant for this. Adding a row would also shift positions in the settings array, which tests index with indexOf. Keeping the feature on the existing row leaves the array, the Setting enum, the adapter count and every position unchanged. The test that counts adapter items and the tests that click rows by indexOf continue to behave as they do today. No existing text changes either.

The new state lives on the activity next to mPreferences, not on the adapter. The adapter is an inner class and reads the activity's fields directly when it draws the AIMSServer row. Storing status in the adapter would split it from the listener and the dismiss handler, which both belong to the activity. The listener reads through mPreferences rather than the adapter's own accessor, because that field is already the activity's general-purpose accessor.

A test should pin down the blank-host and bad-port toasts and check that no state change follows them. It should also cover a successful check against a local server socket, like the one the settings test already starts, ending in Reachable after the main looper runs. A closed port should end in Unreachable. After a Reachable result, saving a different port through the ServerPort dialog and dismissing it should reset the state to Unknown. Drawing the UnitID row with a view recycled from the AIMSServer row should leave no colour filter on the status image.

@@ -41,6 +41,10 @@
 import com.garroro.aimsmobile.gui_helpers.custom_activities.AIMSMobileActivity;
 import com.garroro.aimsmobile.realtime.RealtimeAlarm;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+
 public class Settings extends AIMSMobileActivity
 {
     /**
@@ -77,6 +81,27 @@
      * handed out through getPreferences; the adapter keeps a separate accessor of its own.
      */
     SharedPreferencesAccessor mPreferences;
+    /**
+     * Result of the last reachability check of the AIMS server, drawn on the status image of the
+     * AIMSServer header row. It is only read and written on the UI thread.
+     */
+    ServerStatus serverStatus = ServerStatus.Unknown;
+    /**
+     * Host name and port, as stored, that the current serverStatus was measured against, so a
+     * dialog that saves a different address can mark the result as stale.
+     */
+    String checkedHostname = null;
+    String checkedPort = null;
+    /**
+     * Number of the most recent check. A background result is dropped when a newer check has
+     * started or the result has been marked stale in the meantime.
+     */
+    int serverCheckId = 0;
+    /**
+     * How long a reachability check waits for the connection before it reports the server as
+     * unreachable.
+     */
+    static final int SERVER_CHECK_TIMEOUT_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -316,6 +341,29 @@
     }
 
     /**
+     * Outcome of the AIMS server check, with the tint laid over the header row's status image.
+     * Unknown carries no tint, so the image is drawn as it is.
+     */
+    enum ServerStatus
+    {
+        Unknown(0)
+        , Checking(Color.argb(96, 128, 128, 128))
+        , Reachable(Color.argb(128, 0, 170, 0))
+        , Unreachable(Color.argb(128, 200, 0, 0))
+        ;
+        private final int tint;
+        ServerStatus(int tint)
+        {
+            this.tint = tint;
+        }
+
+        public int getTint()
+        {
+            return this.tint;
+        }
+    }
+
+    /**
      * Draws each row from settings[position] rather than from its string item. It reads current
      * preference values on every getView call, which is why invalidating the list is enough to
      * refresh the sublabels.
@@ -368,7 +416,8 @@
             {
                 // Header row styling: divider background, white label, no icon and no sublabel.
                 // Unlike the other headers, it keeps its status image, which gets a click
-                // listener; ResetValues clears that listener before any other row reuses the view.
+                // listener that checks the server; ResetValues clears that listener, the tint and
+                // the dimming before any other row reuses the view.
                 case AIMSServer:
                 {
                     holder.row_layout.setBackgroundResource(R.drawable.default_settings_divider);
@@ -377,6 +426,10 @@
                     holder.row_label.setTextColor(Color.WHITE);
                     holder.row_sublabel.setVisibility(View.GONE);
                     holder.row_status.setImageResource(R.drawable.ic_launcher);
+                    // The image is tinted with the outcome of the last check and dimmed while a
+                    // check is running; Unknown leaves it untinted.
+                    if(serverStatus.getTint() != 0) holder.row_status.setColorFilter(serverStatus.getTint());
+                    holder.row_status.setAlpha(serverStatus == ServerStatus.Checking ? 0.5f : 1f);
                     holder.row_status.setOnClickListener(new ServerStatusListener());
                     break;
                 }
@@ -602,8 +655,8 @@
 
         /**
          * Undoes every style or visibility change a getView case can make, and drops any status
-         * click listener so that only the AIMSServer row carries one. Texts are not reset, because
-         * every case sets them again or hides them.
+         * click listener, tint and dimming so that only the AIMSServer row carries them. Texts are
+         * not reset, because every case sets them again or hides them.
          */
         public void ResetValues()
         {
@@ -615,12 +668,15 @@
             row_status_layout.setVisibility(View.VISIBLE);
             row_status.setVisibility(View.VISIBLE);
             row_status.setOnClickListener(null);
+            row_status.clearColorFilter();
+            row_status.setAlpha(1f);
         }
     }
 
     /**
      * Forces visible rows to rebind after a dialog closes, so sublabels pick up values saved in
-     * that dialog.
+     * that dialog. A server check made against a host name or port that the dialog has since
+     * changed is set back to Unknown.
      */
     private class DialogDismissListener implements DialogInterface.OnDismissListener
     {
@@ -628,18 +684,101 @@
         @Override
         public void onDismiss(DialogInterface dialogInterface)
         {
+            // A result measured against the old address says nothing about the new one; bumping
+            // the check number also drops a check that is still running.
+            String hostname = mPreferences.getString(R.string.setting_aims_server_hostname, "");
+            String port = mPreferences.getString(R.string.setting_aims_server_port, "");
+            if(serverStatus != ServerStatus.Unknown && (!hostname.equals(checkedHostname) || !port.equals(checkedPort)))
+            {
+                serverStatus = ServerStatus.Unknown;
+                serverCheckId++;
+            }
             mList.invalidateViews();
         }
     }
 
+    /**
+     * Checks whether the AIMS server at the stored host name and port accepts a connection. The
+     * connection attempt runs on a background thread; the status image of the AIMSServer header
+     * row shows the result once it arrives, and a toast explains it.
+     */
     private class ServerStatusListener implements View.OnClickListener
     {
         @Override
         public void onClick(View view)
         {
+            // A second tap while a check is running would only race the first one.
+            if(serverStatus == ServerStatus.Checking) return;
+
+            final String hostname = mPreferences.getString(R.string.setting_aims_server_hostname, "");
+            final String portText = mPreferences.getString(R.string.setting_aims_server_port, "");
+            if(hostname.trim().isEmpty())
+            {
+                Toast.makeText(Settings.this, "Set the AIMS server host name before checking the server", Toast.LENGTH_LONG).show();
+                return;
+            }
+            int parsedPort;
+            try
+            {
+                parsedPort = Integer.parseInt(portText.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                Toast.makeText(Settings.this, "The AIMS server port is not a number: " + portText, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if(parsedPort < 1 || parsedPort > 65535)
+            {
+                Toast.makeText(Settings.this, "The AIMS server port must be between 1 and 65535", Toast.LENGTH_LONG).show();
+                return;
+            }
+            final int port = parsedPort;
+            final String address = hostname.trim() + ":" + port;
+
+            serverStatus = ServerStatus.Checking;
+            checkedHostname = hostname;
+            checkedPort = portText;
+            final int checkId = ++serverCheckId;
+            mList.invalidateViews();
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean reachable;
+                    Socket socket = new Socket();
+                    try
+                    {
+                        socket.connect(new InetSocketAddress(hostname.trim(), port), SERVER_CHECK_TIMEOUT_MS);
+                        reachable = true;
+                    }
+                    catch(IOException e)
+                    {
+                        reachable = false;
+                    }
+                    finally
+                    {
+                        try
+                        {
+                            socket.close();
+                        }
+                        catch(IOException ignored)
+                        {
+                        }
+                    }
+                    final boolean result = reachable;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer check, a changed address or a closing screen makes this
+                            // result meaningless, so it is dropped.
+                            if(checkId != serverCheckId || isFinishing()) return;
+                            serverStatus = result ? ServerStatus.Reachable : ServerStatus.Unreachable;
+                            mList.invalidateViews();
+                            Toast.makeText(Settings.this, result
+                                    ? "AIMS server " + address + " is reachable"
+                                    : "AIMS server " + address + " could not be reached", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }).start();
         }
